Tapping the banner for a "followed_in_party" message can lead nowhere. If the message carries no party id, the tap tries to join room 0. If the screen captured on arrival is not a FragmentActivity, the tap does nothing at all. The user still wants to reach the person who wrote.

When the party cannot be joined, the tap should open a chat with the sender, just like the banner of an ordinary private message. Such a banner should also stay away while a chat screen is on top. Opening a chat must not set the party attendance reason. Joinable parties keep working as they do today.

A party banner has exactly one action at the moment: its ConfirmListener calls joinParty with the captured activity, the account and partyId. joinParty then sets the attendance reason to 66, checks that the captured activity is a FragmentActivity, and calls joinPartyWithCheckRoomId. Nothing happens for the user when that check fails, and nothing looks at whether partyId names a room.

The id comes from jo.optLong("partyId"), which returns 0 when the key is missing or its value cannot be read as a number. The present comment says outright that this 0 is still passed to the join call. Room ids are probably always positive, so a join with 0 can at best end in an error from the chat room service, and the user is left where they were.

The ordinary message branch already has a useful destination. It builds an Intent for MessageChatActivity with the sender's uuid and the source value 142, and starts it from the captured activity. A party message also has a senderUuid, so the same destination is available to it. I therefore want the party tap to fall back to that chat, without inventing a third kind of action.

To do this I need one answer to the question of whether a party can be joined. I put it in canJoinParty, which requires partyId to be greater than 0 and the activity to be a FragmentActivity. The second half is the condition joinParty tests today, so I am moving an existing rule and adding the id test to it. The tap listener then chooses between joinParty and openChat, and joinParty no longer needs the activity parameter or its own check.

I considered sending a party message without a room straight into the ordinary branch, by changing the condition that selects the branch. That reads well, but the id is parsed inside the party branch, so the parsing and the whole account query around it would have to be rearranged. Deciding in the listener gives the user the same destination and leaves the query as it stands. Only the chat screen rule then has to be repeated for the party message, and a shared isOnChatScreen helper covers that.

The chat screen rule matters because the ordinary branch shows no banner when isChatActivity is true for the captured activity. Once a party banner can only lead to a chat, it should obey the same rule, otherwise a tap would open one chat on top of another. So right after reading the id I return when the party cannot be joined and a chat screen is on top. A joinable party is still announced over a chat screen, because its tap goes somewhere else.

The attendance reason needs care. setAttendChatroomReason(66) currently runs before the FragmentActivity check, so it is set even when no join follows. If I kept that order and then opened a chat, the value could probably be attributed to whatever room the user enters next. With the choice made in the listener, joinParty only runs for a joinable party, so 66 is set only when a join call follows. This is a small visible difference for tracking, and it is the right one.

Take a message with the body {} that arrives while a FragmentActivity other than a chat screen is on top. At present partyId is 0, the tap sets the reason to 66, and joinPartyWithCheckRoomId receives 0. With the new lines canJoinParty returns false because 0 is not greater than 0, so the tap calls openChat and MessageChatActivity starts with the sender's uuid and 142. The reason is left alone.

Now take {"partyId": 8801}. On a FragmentActivity both the present and the new lines set 66 and join room 8801 with ChatRoomExtraBean(1, 0, uuid), so nothing changes. On a plain Activity the present lines set 66 and then stop at the type check, while the new lines open the chat with the sender. A negative id such as -1 is passed to the join call today and leads to the chat afterwards.

Two cases stay outside this work. If no activity was captured at all, canJoinParty is false, isOnChatScreen is false for null, and openChat returns immediately. The party banner can still appear and its tap still does nothing, because there is no activity to start anything from. If the body is not valid JSON, the JSONObject constructor throws before the id is read, so neither the new check nor the query after it is reached.

For the ordinary branch I move the Intent construction into openChat, so that both taps build it in the same way. It is now created at tap time and no longer before the account query, but it uses the same captured activity, the same two extras and the same values. I keep 142 for the party fallback too, since the user also arrives there from an in-app message banner. Whether analytics would like a separate value is a question for later. The empty if body in front of the else goes away as well, because the negated helper call expresses the rule directly. The signature of showPrivateMsgNotify does not change, so the receiver helper that calls it with a message needs no adjustment.

A test should pin down the choice made on tap. With a FragmentActivity on top and an id of 8801, it should expect the join call and the reason 66. With a missing id it should expect a started MessageChatActivity carrying the sender's uuid, no join call and no reason set. A plain Activity with a valid id should give the same chat result. Finally, a message without an id should produce no banner over a chat screen, while one with a valid id on a chat screen that is a FragmentActivity should still produce one.

@@ -3,9 +3,10 @@
  * private message. getMessageDesc takes the preview from an injected describer or from the
  * message's JSON body, and falls back to a default string. showPrivateMsgNotify first captures the
  * top activity, then looks up the sender's account and shows the notification only from that
- * lookup's result. A "followed_in_party" message joins the party room on tap. Any other message
- * opens a chat with the sender, unless the top activity is already a chat screen. Both paths reach
- * the captured activity through one shared Ref holder.
+ * lookup's result. A "followed_in_party" message joins the party room on tap, or opens a chat with
+ * the sender when the room cannot be joined. Any other message opens a chat with the sender. A
+ * banner that can only lead to a chat is not shown while the top activity is already a chat screen.
+ * Both paths reach the captured activity through one shared Ref holder.
  */
 package com.pridatra.message.helper
 
@@ -76,6 +77,31 @@
         }
 
         /**
+         * A party can be joined only when the message names a room and the captured activity is a
+         * FragmentActivity.
+         */
+        private fun canJoinParty(activity: Activity?, partyId: Long): Boolean {
+            return partyId > 0L && activity is FragmentActivity
+        }
+
+        private fun isOnChatScreen(context: Context?): Boolean {
+            return context != null && MessagePinsRouter.getRouter().isChatActivity(context)
+        }
+
+        /**
+         * Opens the chat with the sender from the given activity, and does nothing without one.
+         */
+        private fun openChat(activity: Activity?, senderUuid: String?) {
+            if (activity == null) {
+                return
+            }
+            val intent = Intent(activity, MessageChatActivity::class.java)
+            intent.putExtra("intent_extra_account_uuid", senderUuid)
+            intent.putExtra("MESSAGE_PAGE_FROM_WHERE_KEY", 142)
+            activity.startActivity(intent)
+        }
+
+        /**
          * Nothing is shown directly here; every notification comes from the account query
          * callback.
          */
@@ -95,8 +121,13 @@
                 var partyId = 0L
                 try {
                     jo = JSONObject(imMessageContent.msgContent)
-                    // A missing partyId gives 0, which is still passed to the join call.
+                    // A missing partyId gives 0, which names no room, so the tap opens a chat.
                     partyId = jo.optLong("partyId")
+                    // A banner that can only lead to a chat is not shown over a chat screen, as
+                    // for any other message.
+                    if (!canJoinParty(activityObject.element, partyId) && isOnChatScreen(activityObject.element)) {
+                        return
+                    }
 
                     HBMessageAccountHelper.getInstance().queryAccountInfo(imMessageContent.senderUuid, object : HBMessageAccountHelper.QueryAccountInfoListener<Any?> {
                         override fun getAccountUuid(): String? {
@@ -112,27 +143,28 @@
                                 val avatar = userInfo.avatar
                                 val content: String = getMessageDesc(imMessageContent)
                                 val confirmListener = ChatAppInnerNotifyShowUtils.ConfirmListener {
-                                    joinParty(activityObject, userInfo, partyId)
+                                    // The check uses the activity captured when the message
+                                    // arrived.
+                                    if (canJoinParty(activityObject.element, partyId)) {
+                                        joinParty(userInfo, partyId)
+                                    } else {
+                                        openChat(activityObject.element, imMessageContent.senderUuid)
+                                    }
                                 }
                                 ChatAppInnerNotifyShowUtils
                                     .showNotify(nickName, content, avatar, gender, confirmListener)
                             }
                         }
 
-                        private fun joinParty(activityRef: Ref.ObjectRef<Activity>, accountDO: HBAccountInfoDO?, roomId: Long) {
-                            // The attendance reason is set before the FragmentActivity check, so
-                            // it is set even when no join follows.
+                        private fun joinParty(accountDO: HBAccountInfoDO?, roomId: Long) {
+                            // Only a joinable party gets here, so the attendance reason is never
+                            // set for a tap that opens a chat.
                             ThinkingDataGlobalValue.setAttendChatroomReason(66)
-                            // The check uses the activity captured when the message arrived, so a
-                            // tap does nothing if that activity was not a FragmentActivity.
-                            if (activityRef.element is FragmentActivity) {
-                                val uuid = accountDO?.accountUuid ?: ""
-                                // A null account gives an empty uuid rather than skipping the
-                                // join.
-                                val param = ChatRoomExtraBean(1, 0, uuid)
-                                ChatRoomPinsRouter.obtainChatRoomService().joinPartyWithCheckRoomId(roomId, param) {
-                                    onJoinFinished()
-                                }
+                            // A null account gives an empty uuid rather than skipping the join.
+                            val uuid = accountDO?.accountUuid ?: ""
+                            val param = ChatRoomExtraBean(1, 0, uuid)
+                            ChatRoomPinsRouter.obtainChatRoomService().joinPartyWithCheckRoomId(roomId, param) {
+                                onJoinFinished()
                             }
                         }
 
@@ -145,15 +177,7 @@
                 }
             } else if (activityObject.element != null) {
                 // If the user is already on a chat screen, no banner is shown.
-                if (MessagePinsRouter.getRouter().isChatActivity(activityObject.element as Context?)) {
-
-                } else {
-                    // The intent is built before the query so that the tap listener only has to
-                    // start it; its extras carry the sender uuid and a source value.
-                    val intent = Intent(activityObject.element as Context?, MessageChatActivity::class.java)
-                    intent.putExtra("intent_extra_account_uuid", imMessageContent.senderUuid)
-                    intent.putExtra("MESSAGE_PAGE_FROM_WHERE_KEY", 142)
-
+                if (!isOnChatScreen(activityObject.element)) {
                     //获取对方的用户资料
                     HBMessageAccountHelper.getInstance().queryAccountInfo(imMessageContent.senderUuid, object : HBMessageAccountHelper.QueryAccountInfoListener<Any?> {
                         override fun getAccountUuid(): String? {
@@ -170,7 +194,7 @@
                                         // The chat is started from the activity captured at
                                         // arrival, not from whatever activity is on top at tap
                                         // time.
-                                        activityObject.element?.startActivity(intent)
+                                        openChat(activityObject.element, imMessageContent.senderUuid)
                                     })
                             }
                         }
